A highlight's description holds the note the reader typed, but the model gives no way to tell a real note from an empty or whitespace-only one. Every consumer that wants to show a note icon, or copy the note somewhere, has to repeat its own blank check and trimming, and those checks can easily disagree. The model should answer directly whether a highlight carries a note and hand back the note text without surrounding whitespace, or nothing when there is no note. The stored description, equality, hashing and text output must stay exactly as they are.

The class keeps description as a required, non-null String that the constructor checks along with uuid, href, style, resourceType and timestamp. Nothing else in the class interprets it: equals compares it with Intrinsics.areEqual, hashCode folds it in through CacheRule.hashString, and toString prints it raw. The converter that builds these models passes a value it calls safeNote into the description slot. That tells me description is the reader's note, and "safe" probably means a null note has already become an empty string. So "no note" reaches this class as "" and perhaps as whitespace, never as null.

That is the gap. A model whose field may be empty on purpose should say what empty means. Today a caller who wants to show a note badge has to write its own check. One caller might test isEmpty, another a trimmed length, and they will disagree on a description of a single space.

I want two read-only queries on the model. One answers whether a note is present. The other returns the note without leading and trailing whitespace, or null when there is none. Null fits here because the class already uses null for absent optional data in location and text. The stored description stays as it is, so equals, hashCode and toString give the same results, and the constructor keeps accepting exactly what it accepts now.

I considered normalising description in the constructor by trimming it, or turning blank into something else. That would change what equals and hashCode see for values already in use, and a description of "  x" would no longer round-trip through sync. The class is also a plain value holder with every field public and final, so putting the rule in accessors keeps the stored data honest and the interpretation in one place.

For "blank" I don't want to rely on String.trim. It only strips characters up to U+0020, so a description made of a non-breaking space would count as a note. I also don't want String.strip or isBlank, which depend on a newer Java level than this code is known to target. A small private loop using Character.isWhitespace or Character.isSpaceChar covers ASCII whitespace, line breaks and Unicode space separators such as U+00A0. The same predicate drives both the blank test and the stripping, so the two queries can never disagree. Whenever the presence query says true, the note query returns a non-empty string.

Some examples. With a description of "", the presence query returns false and the note query returns null. With "  Great line \n", they return true and "Great line", while the description field, toString and equality still see "  Great line \n" unchanged. With "\u00A0", both treat the value as no note. Today the only way to learn any of this is the raw field, so a caller testing isEmpty would report a note for the last two cases. Inner whitespace is kept, so "a  b" comes back as "a  b".

Beyond the new members and a private helper section at the end of the class, the comment on the description field should now say it carries the reader's note, that it may be empty or whitespace-only, and that the stored value is kept verbatim. The class header comment should mention the new note queries so it still describes the whole class. Existing callers keep compiling unchanged. The annotation mapping reads timestamp and text directly, and the sync model only holds a list of these objects.

A test should cover the empty string, a pure-ASCII-whitespace string, a string holding only U+00A0, a note with surrounding spaces and newlines, and a note with inner runs of spaces. It should assert the presence result and the stripped text for each, and confirm the two queries agree. It should also check that two models differing only in surrounding whitespace are still unequal, which shows the stored field was left alone.

@@ -4,7 +4,8 @@
  * constructor rejects a null uuid, href, description, style, resourceType or timestamp, while
  * location and text may be null. equals compares all nine fields, comparing style by reference,
  * and hashCode mixes the fields in order starting from uuid. toString lists every field under the
- * label EbookHighlightDomainModel and prints null for a missing location or text.
+ * label EbookHighlightDomainModel and prints null for a missing location or text. hasNote and
+ * noteOrNull read the reader's note held in description, treating a whitespace-only value as no note.
  */
 package app.sync.domain;
 
@@ -17,6 +18,10 @@
 
     public final String href;
 
+    /**
+     * The reader's note for this highlight. It may be empty or whitespace-only when no note was
+     * written; the value is stored verbatim, and hasNote and noteOrNull interpret it.
+     */
     public final String description;
 
     /**
@@ -61,6 +66,33 @@
         this.timestamp = timestamp;
         this.location = location;
         this.text = text;
+    }
+
+    /**
+     * Returns true when description contains at least one character that is neither whitespace
+     * nor a space separator.
+     */
+    public final boolean hasNote() {
+        return !isBlankNote(this.description);
+    }
+
+    /**
+     * Returns description without leading and trailing whitespace, or null when it holds no note.
+     * Inner whitespace is kept, and the stored description is left untouched.
+     */
+    public final String noteOrNull() {
+        if (isBlankNote(this.description)) {
+            return null;
+        }
+        int start = 0;
+        int end = this.description.length();
+        while (isNoteSpace(this.description.charAt(start))) {
+            start++;
+        }
+        while (isNoteSpace(this.description.charAt(end - 1))) {
+            end--;
+        }
+        return this.description.substring(start, end);
     }
 
     public final boolean equals(Object obj) {
@@ -134,4 +166,17 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static boolean isBlankNote(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isNoteSpace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNoteSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
